The seat map and the choose-later block are shown and hidden by two sources that overwrite each other: the map page's loading, ready and error events, and the view model's visibility flags. The map can therefore appear while the page is still loading, or come back after the view model has called the scheme unavailable. The choose-later block can cover the error view, and once an error has hidden it, a retry does not bring it back. What is visible should depend on the latest page status and flags, never on their order of arrival.

The content area has two independent sources of truth. One is the seat-map page, whose events arrive in onSeatMapEvent and lead to showLoader, showError or showSeatMap. The other is the view model, whose isSchemeAvailable and isEmptyVisible streams are observed in onViewCreated. Both write straight to the same views, and neither remembers what the other asked for, so the last writer wins.

For the web view, the observer sets isVisible from isSchemeAvailable, which means VISIBLE or GONE. setContentVisible sets isInvisible on the same view, which means INVISIBLE or VISIBLE. Take a LoadingEvent followed by isSchemeAvailable emitting true. Today showLoader makes the web view INVISIBLE and the loader VISIBLE, and then the observer turns the web view VISIBLE while the loader is still up. The half-loaded map and the loader are then shown together.

The opposite order is just as wrong. If isSchemeAvailable emits false, the web view is GONE. If ReadyEvent then arrives, showSeatMap calls setContentVisible(true), and the web view becomes VISIBLE although the view model has just said there is no scheme to show. Nothing hides it again until the stream emits once more or the page reports loading or an error.

The choose-later block loses information instead. Suppose isEmptyVisible emits true, then the page fails, the user presses retry and the page becomes ready. Today the root of chooseLaterLayout goes VISIBLE, then GONE in showError, and stays GONE through showLoader and showSeatMap, because neither of them touches it. The view model's request is still in force, but only a fresh emission would restore the block. There is a mirror case as well: if isEmptyVisible emits true while the error is shown, the observer makes the block VISIBLE on top of the error view.

The cause is the same in all these cases: the code keeps no record of the inputs, only of their last visual effect. So I want to keep the inputs themselves. ContentState holds the phase of the page, the scheme flag and the choose-later request. renderContent stores a new state and applies all of it, and it is the only function that writes the visibility of these views. The observers and the event handler only say which input has changed.

A smaller remedy would be to guard each observer, for example by ignoring isSchemeAvailable while the loader is visible. That would need the ignored value to be replayed later, which amounts to storing it anyway, and it would mean reading the state back out of the views. Moving the combination into the view model is another option, but the phase comes from web-view events that the fragment already handles, and the aim here is to settle a conflict between the fragment's own writers.

The rules for the web view live in the webViewVisibility property. An unavailable scheme gives GONE in every phase. Otherwise the MAP phase gives VISIBLE, and the other two phases give INVISIBLE, so the view keeps its layout space while it loads, as setContentVisible arranges today. With the new lines, LoadingEvent followed by isSchemeAvailable true gives INVISIBLE twice, and ReadyEvent then gives VISIBLE. The sequence false and then ReadyEvent gives GONE twice, and a later true gives VISIBLE without another page event.

One consequence is worth stating. When the scheme is unavailable and a LoadingEvent follows, the web view is INVISIBLE today and becomes GONE with the new rule. It already becomes GONE today when the same two signals arrive in the other order, so page loading has to cope with that state in any case. It still has to be checked on a device that the page reports ReadyEvent normally while its view is GONE.

For the choose-later block, isChooseLaterVisible gives false in the ERROR phase and otherwise returns the view model's request. The sequence of a true request, an error, a retry and a ready page now gives VISIBLE, GONE, VISIBLE and VISIBLE. The block returns as soon as the retry starts, which matches the present code, where showLoader leaves a requested block alone. A request that arrives during the error is stored and takes effect when the error is left.

The time before the first signal needs care. The layout defines the initial visibilities, and today nothing overrides them until an event or a flag arrives. Assuming defaults such as false could hide a view that the layout shows. All three inputs are therefore nullable, null means that nothing has been reported, and the two derived properties return null when they have nothing to say. renderContent skips such a view and returns before the phase-driven views when phase is null. A flag that arrives before any page event thus has the same effect as now: true makes the web view VISIBLE, and false makes it GONE.

The remaining views keep their present values per phase. The flight date, the direction, the seatsReserving root and the contentLayout root are visible only in the MAP phase. The loader is VISIBLE in LOADING and INVISIBLE otherwise, and the error view follows the same pattern for ERROR. That is what the three show functions and setContentVisible produce together, so they can be replaced by showPhase and renderContent without any difference for these views.

The state belongs to one view, not to the fragment. onDestroyView already releases the subscriptions, and I reset contentState right after that, so a recreated view starts from its layout again instead of inheriting an ERROR phase from a page that no longer exists. In the ReadyEvent branch, hideSchemeLoading still runs first. It may well make the view model emit synchronously, and this is safe because showPhase reads contentState only afterwards, so it copies the latest flags rather than stale ones.

Nothing changes for the rest of the program. The navigator creates the fragment through newInstance with a CalreNiaScreenData, and the component injects it through inject, and neither of them depends on how visibility is computed. The actions dispatched for page events also stay the same, including ReportError, which is still dispatched after the error view has been shown. The comment at the top of the file names the three show functions, so it has to describe the new arrangement.

Tests should pin down the rules in ContentState, which is internal and can be built without a fragment. The useful cases are every phase with an available scheme, every phase with an unavailable one, and an empty state that gives null for both derived properties. For the choose-later block, a true request must give false in ERROR and true again once the phase is LOADING or MAP. A fragment test could then send the same signals in both orders and check that the visibilities match, because order independence is the property that is missing today.

@@ -5,8 +5,9 @@
  * activity or the application, and it injects the view-model provider and currency tool. In
  * onViewCreated the fragment reports the opening to the view model, wires click listeners and
  * observes view-model streams that drive every part of the screen. Taps, menu items and web-view
- * events go back to the view model as CalreNiaAction dispatches. showLoader, showError and
- * showSeatMap switch the content between loading, error and the visible map.
+ * events go back to the view model as CalreNiaAction dispatches. The phase of the map page and the
+ * view model's visibility flags are kept together in one ContentState, and renderContent alone
+ * turns it into the visibility of the loader, the error view, the map and the choose-later block.
  */
 package app.passenger
 
@@ -132,6 +133,13 @@
     val ui: CyroviaFragmentCalreNiaBinding by viewBinding(CyroviaFragmentCalreNiaBinding::bind)
 
     /**
+     * The inputs that decide what the content area of the current view shows. renderContent
+     * replaces it on every change, and onDestroyView resets it, because a new view starts with the
+     * visibilities of its layout again.
+     */
+    private var contentState = ContentState()
+
+    /**
      * Built on first use in onPreCreate; the search needs the parent fragments and activity to be
      * reachable by then.
      */
@@ -175,6 +183,7 @@
 
     override fun onDestroyView() {
         releaseSubscriptions()
+        contentState = ContentState()
         super.onDestroyView()
     }
 
@@ -193,7 +202,7 @@
         // LayoutTransition on that root, or the call fails on null.
         ui.contentLayout.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         ui.retryButton.setOnClickListener {
-            showLoader()
+            showPhase(ContentPhase.LOADING)
             ui.calreNiaWebView.loadRenderPage()
         }
         ui.chooseLaterLayout.chooseLaterButton.setOnClickListener { viewModel.onCloseClick() }
@@ -246,8 +255,10 @@
         observe(viewModel.aircraftScheme) { aircraft ->
             ui.calreNiaWebView.render { setAircraft(aircraft) }
         }
-        observe(viewModel.isSchemeAvailable) { ui.calreNiaWebView.isVisible = it }
-        observe(viewModel.isEmptyVisible) { ui.chooseLaterLayout.root.isVisible = it }
+        // Both flags go through the content state, so a flag that arrives while the page is loading
+        // or has failed cannot uncover a view that the current phase hides.
+        observe(viewModel.isSchemeAvailable) { renderContent(contentState.copy(isSchemeAvailable = it)) }
+        observe(viewModel.isEmptyVisible) { renderContent(contentState.copy(isChooseLaterRequested = it)) }
         observe(viewModel.pickerResults) { dialog ->
             when (dialog) {
                 is CalreNiaResult.Info -> showRestrictionsDialog(dialog.info)
@@ -425,15 +436,16 @@
     private fun onSeatMapEvent(event: CalreNiaWebView.CalreNiaEvent): CalreNiaAction? {
         val action = when (event) {
             is CalreNiaWebView.SeatSelectionEvent -> CalreNiaAction.SelectSeat(event.seatNumber)
-            is CalreNiaWebView.ErrorEvent -> CalreNiaAction.ReportError(event.error).also { showError() }
+            is CalreNiaWebView.ErrorEvent ->
+                CalreNiaAction.ReportError(event.error).also { showPhase(ContentPhase.ERROR) }
             CalreNiaWebView.ReadyEvent -> {
                 // The view model is told the map has loaded before the content views are shown.
                 viewModel.hideSchemeLoading()
-                showSeatMap()
+                showPhase(ContentPhase.MAP)
                 null
             }
             CalreNiaWebView.LoadingEvent -> {
-                showLoader()
+                showPhase(ContentPhase.LOADING)
                 null
             }
         }
@@ -455,39 +467,32 @@
         viewModel.dispatch(seatAction)
     }
 
-    private fun setContentVisible(isVisible: Boolean) {
+    /**
+     * Moves the content area to another phase of the map page and keeps the view model's flags as
+     * they were last reported.
+     */
+    private fun showPhase(phase: ContentPhase) {
+        renderContent(contentState.copy(phase = phase))
+    }
+
+    /**
+     * Stores the state and applies all of it. Every change of a phase or a flag ends here, so the
+     * result depends on the latest inputs and not on the order in which they arrived.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
         val ui = ui
-        ui.flightDate.isVisible = isVisible
-        ui.flightDirection.isVisible = isVisible
-        ui.seatsReserving.root.isVisible = isVisible
-        // The web view becomes INVISIBLE rather than GONE, so it keeps its layout space and can
-        // keep loading while the loader or error is shown.
-        ui.calreNiaWebView.isInvisible = !isVisible
-        ui.contentLayout.root.isVisible = isVisible
-    }
-
-    private fun showSeatMap() {
-        val ui = ui
-        setContentVisible(true)
-        ui.loader.isInvisible = true
-        ui.error.isInvisible = true
-    }
-
-    private fun showError() {
-        val ui = ui
-        ui.error.isVisible = true
-        setContentVisible(false)
-        ui.loader.isInvisible = true
-        // The choose-later block is hidden only on error; showLoader and showSeatMap leave it as
-        // the view model set it.
-        ui.chooseLaterLayout.root.isVisible = false
-    }
-
-    private fun showLoader() {
-        val ui = ui
-        ui.loader.isVisible = true
-        setContentVisible(false)
-        ui.error.isInvisible = true
+        state.webViewVisibility?.let { ui.calreNiaWebView.visibility = it }
+        state.isChooseLaterVisible?.let { ui.chooseLaterLayout.root.isVisible = it }
+        // Until the page has a phase, the views below stay as the layout defines them.
+        val phase = state.phase ?: return
+        val isMapShown = phase == ContentPhase.MAP
+        ui.flightDate.isVisible = isMapShown
+        ui.flightDirection.isVisible = isMapShown
+        ui.seatsReserving.root.isVisible = isMapShown
+        ui.contentLayout.root.isVisible = isMapShown
+        ui.loader.isInvisible = phase != ContentPhase.LOADING
+        ui.error.isInvisible = phase != ContentPhase.ERROR
     }
 
     /**
@@ -565,6 +570,43 @@
         ui.calreNiaWebView.render { setPassengers(seats, selectedPassenger) }
     }
 
+    /**
+     * Phases of the seat-map page, taken from the web-view events or started by the retry button.
+     */
+    internal enum class ContentPhase { LOADING, ERROR, MAP }
+
+    /**
+     * Everything that decides which content views are shown. A null input has not been reported
+     * yet; a null result means that the view keeps the visibility it has.
+     */
+    internal data class ContentState(
+        val phase: ContentPhase? = null,
+        val isSchemeAvailable: Boolean? = null,
+        val isChooseLaterRequested: Boolean? = null,
+    ) {
+
+        /**
+         * An unavailable scheme removes the web view in every phase. Otherwise it is INVISIBLE
+         * rather than GONE while the loader or error is shown, so it keeps its layout space and
+         * can keep loading.
+         */
+        val webViewVisibility: Int?
+            get() = when {
+                isSchemeAvailable == false -> View.GONE
+                phase == ContentPhase.MAP -> View.VISIBLE
+                phase != null -> View.INVISIBLE
+                isSchemeAvailable == true -> View.VISIBLE
+                else -> null
+            }
+
+        /**
+         * The error view hides the choose-later block without forgetting the view model's request,
+         * so the block returns when a retry leaves the error.
+         */
+        val isChooseLaterVisible: Boolean?
+            get() = if (phase == ContentPhase.ERROR) false else isChooseLaterRequested
+    }
+
     companion object {
         /**
          * Argument keys shared by withData and the lazy properties.
